The switch strings hold a translated display text for every known model key (let18, P330, C460 and so on), but there is no way to go from a model key to its display text. Any code that knows a switch's raw model key has to repeat the key list and compare strings itself. Add a lookup that returns the translated model text for a key, and the existing "unknown" text when the key is not recognised.

Today the class is a flat list of public static final String fields, each filled by passing a fixed English text to the shared StringLoader. The model fields pass short keys rather than phrases, for example "P330" for modelP330 and "X330W-2DS1" for modelX330W. The only way to reach a model's display text is to name the field. The header comment says as much: callers read the fields directly because the class has no methods. Code that starts from a key has to keep its own copy of the key strings and pick the matching field, and every such copy can drift from this class.

I want a single static method, modelName(String key), that walks a private table of the model keys alongside a parallel table of the already-loaded model strings. It returns the entry at the matching position, or unknownModel when nothing matches. I considered just returning loader.c(key) for any key, since that is how the fields get their values. But that would hand back whatever the loader makes of an arbitrary string, and it would never fall back to the "unknown" text. A fixed table keeps the result limited to the models this class declares.

The tables cover only the fields named model*, which is 22 keys from "let18" through "W310". duplexFdx100 and productStack sit among the model fields, but they describe a duplex mode and a product family rather than a model, so I leave them out. Both tables must be declared below the model fields. Static initialisers run top to bottom, the same constraint the loader comment describes, so the model fields are already set when the tables are built. The tables are private so callers cannot change their contents. Matching is an exact equals against the key text. A null key never equals a table entry, so it yields unknownModel instead of throwing. A lowercase "p330" does not match "P330".

As examples, modelName("P330") returns modelP330, the same object loader.c("P330") produced during class initialisation. modelName("X330W") returns unknownModel, because the declared key is "X330W-2DS1". Today neither call is possible, and a caller holding "P330" has no lookup in this class at all. Every existing field keeps its name, value and initialisation order. ConfigGroupProperty and the forms that read SwitchStrings.modelLet18, ipmCastFilteringEnable, bootVersion and the rest see nothing different.

The header comment has to change, because "the class has no methods" stops being true. I reword it to say that callers read the fields directly, apart from the one model lookup. A test should check that every key maps to the field that passes the same text, that an unrecognised key and a null key both give unknownModel, and that the two tables have equal length.

@@ -4,7 +4,8 @@
  * gets its value by passing a fixed English text to the shared StringLoader, which is obtained
  * once through getInstance. All fields are assigned during class initialization, in the order
  * written, and being final they keep those values for the life of the class. Callers read the
- * fields directly, because the class has no methods.
+ * fields directly; the one method, modelName, maps a raw model key such as P330 to its model
+ * field and falls back to unknownModel for keys it does not know.
  */
 package unnamed;
 
@@ -80,6 +81,35 @@
 	public static final String modelG350 						= loader.c("G350");
 	public static final String modelW310 						= loader.c("W310");
 	public static final String unknownModel 					= loader.c("unknown");
+	
+	/**
+	 * Model keys and the model fields loaded from them, position for position. These must stay
+	 * below the model fields, which are read here and would still be null if declared later.
+	 */
+	private static final String[] modelKeys = {
+		"let18", "let3", "let36", "let18Extended", "lert40", "let10", "let20", "let36_01_02",
+		"lea", "lac", "visage", "letM770", "m770", "m770Atm", "P120", "P330", "P130",
+		"X330W-2DS1", "C360", "C460", "G350", "W310"
+	};
+	private static final String[] modelNames = {
+		modelLet18, modelLet3, modelLet36, modelLet18Extended, modelLert40, modelLet10, modelLet20, modelLet36Revision,
+		modelLea, modelLac, modelVisage, modelLetM770, modelM770, modelM770Atm, modelP120, modelP330, modelP130,
+		modelX330W, modelC360, modelC460, modelG350, modelW310
+	};
+	
+	/**
+	 * Returns the model string loaded for the given model key, matched exactly, or unknownModel
+	 * when the key is null or not one of the model keys above.
+	 */
+	public static String modelName(String key) {
+		for (int i = 0; i < modelKeys.length; i++) {
+			if (modelKeys[i].equals(key)) {
+				return modelNames[i];
+			}
+		}
+		return unknownModel;
+	}
+	
 	public static final String agingTime 						= loader.c("Aging Time");
 	/** The WAN plug-in's module rows. */
 	public static final String moduleName 					= loader.c("Module Name");
